MenuItemHandler only finds out that a kind was paired with the wrong target when it runs. Most of these handlers are posted to a view or stored in voice-command lists and run much later, so the failure shows up as a ClassCastException, or a NullPointerException for a null target, far from the code that built the handler. A wrong pairing should be rejected when the handler is created, with a message naming the kind and the class it needs. Callers should also be able to check a pairing beforehand. Every correct pairing used today must keep working, and run() must behave exactly as it does now.

Today the constructor just stores kind and target. Any check happens in run(), and it is implicit: each case casts target to the type it needs. The comment at the top of run() says so, noting that a wrong target class throws ClassCastException at the cast. The default branch takes every kind that has no case of its own and casts to PDH105_TablaF, so the unlisted kinds need that class as well.

The trouble is when run() happens. The F table handler is posted with containerView.post. The ANOVA, frequency-table and two-proportion handlers go into Feedback command lists and run when a voice command matches. Kind 4 is built inside a parse task and run afterwards. In every case the stack trace of a bad cast starts in the main looper or the command dispatcher, not in the code that chose the kind. A null target is worse. The cast succeeds, and the failure comes later as a NullPointerException on activity.dataSource or on an interface call, with nothing to show that the target was the problem.

The mapping from kind to required class is fixed and sits entirely in this switch. Kind 4 never reads its target. Kind 5 needs PDH100_AnovaUnFactor, 7 needs PDH101_TablaFrecuencia, 10 LifecycleListener, 11 ViewStateListener, 12 PDH106_2Proporciones, 13 ProgressListener, and everything else PDH105_TablaF. Since that is known before the handler ever runs, the constructor can check it.

I want that mapping in one place that reads like the switch in run(): a static method that returns the required Class for a kind, or null for a kind that ignores its target. Its own switch lists the same case labels and has a default that returns PDH105_TablaF.class, so the two stay parallel and a reviewer can compare them side by side. On top of it sits a public static accepts(kind, target), which is true when nothing is required or when Class.isInstance holds. The constructor calls accepts and throws IllegalArgumentException if it fails. The message gives the kind, the required class name, and either the target's class name or the word null.

I use isInstance on purpose, because it matches the cast exactly. Anything the cast in run() would accept, such as a subclass of an activity or any implementation of one of the listener interfaces, passes the check too. Anything the cast would reject fails it. The one deliberate difference is null. A cast lets null through, but isInstance(null) is false, so a null target for any kind other than 4 is now rejected at construction. That is the outcome I want, since every one of those branches dereferences the target straight away.

Kind 4 needs care. GroupsParseTask builds it with a ctx whose class this file never inspects, and the branch only calls LoadingOverlay.INSTANCE.hide(). Requiring any type there would be invented, so the method returns null for kind 4 and accepts takes any target, null included. I note this beside the kind 4 case as well, so nobody later adds a cast there without also updating the mapping.

I considered making unknown kinds throw. The default branch is already documented as taking kinds 6, 8, 9 and any other unlisted value, and code elsewhere in the program may build handlers with those numbers and an F table target. Turning them into errors would break such callers, so unlisted kinds keep going to the F table and are checked against PDH105_TablaF. I do give 14 its own case label stacked on default. It is the kind PDH105_TablaF posts from onCreate, and the label documents that without changing where any kind ends up.

Other approaches suggest themselves. Catching ClassCastException in run() would hide the mistake instead of surfacing it. Splitting the class into one typed factory or subclass per kind would give compile-time safety, but every caller's new MenuItemHandler(kind, target) would have to change, and kind and target are public fields other code may read. A runtime check in the constructor keeps the signature, the fields and run() exactly as they are.

Two examples. Say a screen mistakenly builds new MenuItemHandler(12, fTableActivity) for a formulas command. Today the object is created and stored, and only when the user says the matching phrase does run() throw ClassCastException at the cast to PDH106_2Proporciones. After the change, the constructor throws IllegalArgumentException saying kind 12 needs a PDH106_2Proporciones target but got the F table activity's class, and the stack trace points at the line that built it.

Second example: new MenuItemHandler(9, frequencyActivity). Today kind 9 falls to default and fails at the PDH105_TablaF cast when run. Afterwards it is rejected at construction with a message naming PDH105_TablaF. In contrast, new MenuItemHandler(4, null) is accepted both today and afterwards, and its run() still only hides the overlay.

None of the existing correct pairings change. PDH100_AnovaUnFactor passes this with kind 5, PDH101_TablaFrecuencia passes this with 7, PDH106_2Proporciones with 12, and PDH105_TablaF with 14. The voice and navigation code passes listener objects with 10, 11 and 13, which are presumably of the matching interface types since run() would already fail otherwise. ClickDispatcher passes factor with kind 5, which is probably the ANOVA activity for the same reason. All of these satisfy isInstance, so they construct as before and run() does the same work in the same order.

Several comments become false and need mending. The top of run() no longer describes a live ClassCastException risk; it should say the constructor has already matched the target against the mapping. The remark about kinds 6, 8 and 9 should mention that the mapping mirrors the default branch. The class Javadoc and the header comment should say that a wrong pairing is rejected when the handler is built. The target field gets a short note on what it is guaranteed to hold.

A test should pin down several things. Each listed kind accepts an instance of its class, including a subclass or interface implementation, and rejects an unrelated object and null. Kind 4 accepts anything, null included. An arbitrary unlisted kind such as 99 requires PDH105_TablaF. The constructor throws IllegalArgumentException whose message contains the kind and the required class name. accepts agrees with the constructor for every one of these inputs. run() itself needs no new test beyond confirming that nothing in its branches changed.

@@ -5,7 +5,8 @@
  * listed falls into the F table branch, which looks up that screen's views, wires focus listeners,
  * the text watcher and the buttons, attaches the banner and fades the container in. That branch
  * needs the layout already set, since otherwise every findViewById there returns null and the
- * listener calls fail.
+ * listener calls fail. A target of the wrong class for its kind is rejected when the handler is
+ * constructed, not when it runs.
  */
 package menu;
 
@@ -45,27 +46,74 @@
 /**
  * Runnable that picks its action by kind: voice-command actions of several screens, the ANOVA
  * clear and the deferred setup of the F table (14, and any kind not listed). target must be of the
- * type the matching case casts to.
+ * type the matching case casts to; the constructor checks this, so a wrong pairing fails where the
+ * handler is built rather than later, when a view or command list runs it.
  */
 public final class MenuItemHandler implements Runnable {
     public final int kind;
+    // Always an instance of expectedTargetType(kind) when that is not null.
     public final Object target;
 
     public MenuItemHandler(int kind, Object target) {
+        // Most handlers are posted or stored in command lists and run much later, so a failed cast
+        // in run() would surface far from the code that paired kind and target. Checking here puts
+        // the caller in the stack trace. Kind 4 never reads its target and accepts anything, null
+        // included.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("MenuItemHandler kind " + kind + " needs a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target of the given kind must be an instance of, or null when the kind
+     * ignores its target. Kept in step with the cases of run(): every kind that run() sends to the
+     * default branch maps to PDH105_TablaF here as well.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return null;
+            case 5:
+                return PDH100_AnovaUnFactor.class;
+            case 7:
+                return PDH101_TablaFrecuencia.class;
+            case 10:
+                return LifecycleListener.class;
+            case 11:
+                return ViewStateListener.class;
+            case 12:
+                return PDH106_2Proporciones.class;
+            case 13:
+                return ProgressListener.class;
+            default:
+                return PDH105_TablaF.class;
+        }
+    }
+
+    /**
+     * Whether a handler of the given kind can be built with this target without the constructor
+     * throwing. Uses isInstance, so it accepts exactly what the cast in run() accepts, except that
+     * null is refused for every kind that reads its target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
     @Override
     public final void run() {
-        // Read once so each branch casts the same reference. A kind paired with the wrong target
-        // class throws ClassCastException at the cast.
+        // Read once so each branch casts the same reference. The constructor has already matched
+        // target against expectedTargetType(kind), so none of the casts below can fail.
         Object obj = this.target;
         // Kinds 6, 8, 9 and any other unlisted value all take the default branch and so need a
-        // PDH105_TablaF target.
+        // PDH105_TablaF target, which expectedTargetType mirrors in its own default.
         switch (this.kind) {
             // hide() has no effect when no overlay is showing, so running this branch twice
-            // changes nothing.
+            // changes nothing. target is not read here, which is why kind 4 accepts any target.
             case 4:
                 // A saved ANOVA record with no groups: nothing to restore, only the overlay goes.
                 LoadingOverlay.INSTANCE.hide();
@@ -96,8 +144,10 @@
                 // The "calculate" voice command of the ProgressListener pages.
                 ((ProgressListener) obj).onCalculateRequested();
                 return;
+            case 14:
             default: {
-                // F table setup, posted from onCreate once the container is laid out.
+                // F table setup, posted from onCreate once the container is laid out. 14 is the kind
+                // PDH105_TablaF posts; every unlisted kind lands here too.
                 PDH105_TablaF activity = (PDH105_TablaF) obj;
                 // All lookups come first, because the listener and watcher calls below dereference
                 // these fields and would throw on null.
